The input integer condition already accepts an `auto_fix` option in its JSON config, but nothing reads it. A value below `min` is always rejected with a toast when the filter is checked. So is a value that is too large to parse. Values restored from saved arguments can also sit outside the range until the user submits.

Configs that set `auto_fix` should move an out-of-range number onto the nearest configured bound, show that corrected number in the field and let the check pass. Configs without it must behave exactly as they do today.

The condition keeps its state in mEditString. The text watcher fills it as the user types, and setArgs or resetArgs overwrite it. checkArgs parses it with Integer.parseInt and rejects it in two cases. A parse failure shows "超出范围". A parsed value below min or above max shows "不能小于…" or "不能大于…", checked in that order, and returns false. The Config class declares a boolean auto_fix, but no line in the class reads it. A config author who sets it gets nothing.

The only correction that happens today is in the watcher. When max is positive and the typed text exceeds it, the field is overwritten with max. Nothing similar exists for min, and there cannot be: clamping to min while typing would break entry of "15" when min is 10, because the first keystroke "1" would be replaced. So the natural moment to correct a value is checkArgs, which runs when the filter is about to be used and sees the finished text. That is where auto_fix belongs.

I want checkArgs to keep its current behaviour when auto_fix is false, including the exact toast texts and the min-before-max order. When auto_fix is true, a parsed value outside the range is moved onto the bound it crossed, and the check returns true with no toast. A small fixToRange helper does the clamping: below a non-null min gives min, otherwise above a non-null max gives max, otherwise the value is unchanged. Checking min first mirrors the existing else-if order. If a config ever has min greater than max, both paths therefore favour min.

The corrected value has to reach both the stored string and the visible field. Otherwise getArgs would send one number while the user sees another. An applyFixedValue helper sets mEditString and, when checkViewCreated() is true, pushes the text into mEditTextInput and moves the cursor to the end, as the watcher does after its own clamp. That setText re-enters the watcher. The watcher stores the same string again and calls notifyValueChanged, so listeners learn about the change the same way they do for resetArgs and setArgs. When no view exists, only the string changes and nobody is notified. That matches how setArgs and resetArgs behave without a view.

The watcher's own max clamp does not fight this. Unless min is above max, the fixed value is never above max when max is set, so the watcher's comparison against a positive max is false and it simply stores the text. The one odd case is a misconfigured min above a positive max. There checkArgs writes min and the watcher then replaces it with max. That config is already contradictory, and the watcher's rule was there first, so I leave it.

The overflow branch needs care. A parse failure today always means "超出范围". With auto_fix there is a sensible correction if the text is really just a number too long for an int. A positive one belongs on max and a negative one on min. I only want to treat the failure as overflow when the text is an optional minus sign followed by digits and nothing else. TextUtils.isDigitsOnly covers that, and TextUtils is already used throughout the class. isDigitsOnly returns true for an empty string, so I also require the digit part to be non-empty: a lone "-" is not an overflow. If the matching bound is null, there is nothing to clamp to, and the code falls through to the existing toast and false.

How often this matters is worth stating honestly. The field uses TYPE_CLASS_NUMBER, so the user can type digits but no minus sign. When max is positive, the watcher already caps typed values above max. So with a positive max, a typed overflow is normally capped before checkArgs runs. The overflow correction mainly applies when max is zero or negative, or when the text came in some other way. The min correction is the common case. It is the one gap nothing else covers.

Loading is the second place auto_fix should act. setArgs turns an argument into display text through getTextByArgValue, and getDefaultText does the same for init args. Without a fix there, a saved filter of 500 with value_multiply 100 and min 10 shows "5". It only jumps to "10" on submit. Putting the clamp inside getTextByArgValue corrects both callers at once. Those are the only two callers, and both are exactly the paths that convert argument units back to display units. The clamp runs after the division, because min and max are compared against the display number in checkArgs as well. I leave default_value from the config alone. It is the author's own number, and getDefaultText already treats it differently by not dividing it.

I considered correcting inside getArgs instead, so the field would never change and only the sent value would be clamped. I dropped that because the user would see "5" while filtering on 10, and getValueDesc reads mEditString, so the summary would disagree with the request. I also considered clamping min inside the watcher, but the typing problem above rules it out.

Here is a worked example with min 10, max 99, auto_fix true and no value_multiply. The user types "5". Today the watcher stores "5", checkArgs shows "不能小于10" and returns false. With the change, checkArgs stores "10", the field shows "10", the watcher notifies, checkArgs returns true, and getArgs yields the key with 10. With value_multiply 100, getArgs yields 1000. With auto_fix false, the same input still produces the toast and false.

A second example uses min 1, max 0 and auto_fix true. Typing "3000000000" is not capped by the watcher because max is not positive. Today checkArgs shows "超出范围". With the change, the text is digits only and positive, max is 0, so the field becomes "0" and the check passes. With max null instead, the bound is missing and the toast is shown as before.

For loading, take value_multiply 100, min 10 and auto_fix true. setArgs with 500 gives "10" instead of "5". setArgs with 2000 gives "20" in both versions, because 20 is within range. With auto_fix false, getTextByArgValue returns exactly what it returns today.

Several comments have to follow the behaviour. The class header should mention auto_fix. The checkArgs comments should say that auto_fix replaces the message with a correction. The setArgs and getDefaultText comments should say the loaded value is moved into range under auto_fix. The Config field gets a short doc so config authors know what the flag does. The Config field names stay as they are, since the JSON config is parsed into them.

A test should pin down several things. auto_fix false keeps all three toasts and false results. Under auto_fix, values below min and above max are clamped, and the returned text is what getArgs multiplies. A digits-only overflow goes to the bound on its side, or to the toast when that bound is null. A lone "-" is not treated as overflow. setArgs and init args clamp after dividing by value_multiply, while default_value is not clamped.

@@ -4,7 +4,8 @@
  * the field, and a text watcher keeps mEditString in step with the field and signals each change.
  * mEditString is the shared state: getArgs, checkArgs and getValueDesc read it, while setArgs and
  * resetArgs write it and also update the field once the view exists. Values are multiplied by
- * value_multiply on the way out and divided by it on the way in.
+ * value_multiply on the way out and divided by it on the way in. With auto_fix in the config, a
+ * value past min or max is moved onto that bound when checked or loaded instead of being rejected.
  */
 package com.netease.cbg.condition;
 
@@ -153,18 +154,32 @@
     public boolean checkArgs() {
         boolean ok = true;
         // Empty input always passes. Otherwise at most one message is shown, with min checked
-        // before max.
+        // before max. With auto_fix a value past a configured bound is moved onto that bound
+        // instead, no message is shown and the check passes.
         if (!TextUtils.isEmpty(mEditString)) {
             int text = 0;
             try {
                 // Text beyond the int range, such as 3000000000, fails here and is reported as out
-                // of range.
+                // of range, unless auto_fix can move it onto the bound on its side: min for a
+                // negative number and max otherwise.
                 text = Integer.parseInt(mEditString);
             } catch (NumberFormatException e) {
+                if (mConfig.auto_fix && isIntegerOverflow(mEditString)) {
+                    Integer bound = mEditString.startsWith("-") ? mConfig.min : mConfig.max;
+                    if (bound != null) {
+                        applyFixedValue(bound);
+                        return true;
+                    }
+                }
                 showToast("超出范围");
                 return false;
             }
-            if (mConfig.min != null && text < mConfig.min) {
+            if (mConfig.auto_fix) {
+                int fixed = fixToRange(text);
+                if (fixed != text) {
+                    applyFixedValue(fixed);
+                }
+            } else if (mConfig.min != null && text < mConfig.min) {
                 ok = false;
                 showToast("不能小于" + String.valueOf(mConfig.min));
             } else if (mConfig.max != null && text > mConfig.max) {
@@ -191,7 +206,8 @@
         if (args != null && args.has(mConfig.key)) {
             // optInt gives 0 for a value that is not a number. The value is divided back into
             // display units, e.g. 550 with multiply 100 gives "5" because integer division drops
-            // the remainder.
+            // the remainder. With auto_fix the result is then moved into the min and max range,
+            // so with min 10 the same 550 gives "10".
             mEditString = getTextByArgValue(args.optInt(mConfig.key));
             if (checkViewCreated()) {
                 mEditTextInput.setText(mEditString);
@@ -221,17 +237,62 @@
         return value;
     }
 
+    /**
+     * Divides an argument value back into display units by value_multiply. With auto_fix the
+     * display value is then moved into the min and max range.
+     */
     private String getTextByArgValue(int value) {
+        int display;
         if (mConfig.value_multiply != null) {
-            return String.valueOf(value / mConfig.value_multiply);
-        } else {
-            return String.valueOf(value);
-        }
+            display = value / mConfig.value_multiply;
+        } else {
+            display = value;
+        }
+        if (mConfig.auto_fix) {
+            display = fixToRange(display);
+        }
+        return String.valueOf(display);
+    }
+
+    /**
+     * Moves a display value onto min when below it or onto max when above it, checking min first
+     * as checkArgs does. A bound that is not configured does not limit the value.
+     */
+    private int fixToRange(int value) {
+        if (mConfig.min != null && value < mConfig.min) {
+            return mConfig.min;
+        }
+        if (mConfig.max != null && value > mConfig.max) {
+            return mConfig.max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a corrected display value and shows it in the field once the view exists. That
+     * setText fires the watcher, which stores the same text again and notifies listeners.
+     */
+    private void applyFixedValue(int value) {
+        mEditString = String.valueOf(value);
+        if (checkViewCreated()) {
+            mEditTextInput.setText(mEditString);
+            mEditTextInput.setSelection(mEditTextInput.getText().length());
+        }
+    }
+
+    /**
+     * Tells whether text failed to parse only because it is too long for an int: an optional
+     * minus sign followed by at least one digit and nothing else.
+     */
+    private boolean isIntegerOverflow(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     /**
      * Init args are in argument units and so are divided back, whereas default_value is shown as
-     * given, without division.
+     * given, without division. With auto_fix init args are also moved into the min and max range;
+     * default_value is not.
      */
     private String getDefaultText(String key) {
         String text;
@@ -253,6 +314,10 @@
         private Integer min;
         private Integer default_value;
         private String hint;
+        /**
+         * When true, a value past min or max is moved onto that bound, both when checking and
+         * when loading args, instead of being rejected with a message.
+         */
         private boolean auto_fix;
         private boolean wrap_content;
         private int label_width;
